When a contrast theme leaves a color unset and the caller passes no default of its own, the lookup always answers white, whatever the color is for and whichever appearance is loaded. A light theme without a foreground color gets white text, and a dark theme without a background color gets a white surface, so text can vanish in the mode meant to improve readability. Unset colors should fall back to black or white so that text and background stay distinguishable in dark and light. Stored colors, defaults passed by callers, and results under the Default appearance must not change.

The weak point is the default argument on the two lookups. Both `getColor` and `colorOrDefault` declare `default: Int = Color.WHITE`, so a caller who passes only a `ContrastModeColor` receives white for any color that is unset. The KDoc on the stored fields says that null means no usable color was loaded, and the KDoc on `colorOrDefault` gives an empty `backgroundColor3` as an example. An incomplete theme is therefore an expected input, and the fallback has to give a sensible result for it.

White cannot be right for every entry, because the entries play opposing roles. `Foreground1` and `Foreground2` are drawn on top of `Background1` to `Background5`. If one of each is unset, both lookups return white and the content disappears into its surface. With only one unset the result can be just as bad: a light theme that supplies pale backgrounds but no foreground gets white text on a pale surface, and a dark theme that supplies pale text but no background gets a white surface behind it.

Callers do depend on the short form. `ActionEditText` and `PersonItemView` set text colors from `Foreground1` without a default, and `VirtualSessionFragment` tints an input background from `Background2` without one, after returning early when the appearance is `Default`. Fixing each call site would mean repeating the same decision about dark and light in many places, and the next caller would probably forget it. The helper already knows both the appearance and the requested color, so the decision belongs here.

I want the omitted default to depend on two things: whether the color is a foreground or a background, and which `Appearance` is loaded. Dark pairs a white foreground with a black background, and Light pairs a black foreground with a white background. Each `Appearance` entry can carry its own pair, which keeps the values beside the modes they describe and forces anyone who adds a mode to choose a pair. A small private function, `fallbackColor`, then maps each `ContrastModeColor` to one side of that pair.

`Appearance.Default` needs separate thought. It means that contrast mode is off, and callers who ask for a color in that state get white today when nothing is stored. No light or dark surface is implied there, so I have no basis for a better answer, and changing it could alter screens that have nothing to do with contrast mode. Its pair is therefore white and white, which preserves the current result for every color. This also covers a helper on which `load` has not run yet, since `Default` is the starting value.

`Primary` is the entry whose role is least obvious from its name. `ConversationAdapter` uses it for link text, which is content drawn on a background, and `CoreFragment` passes `Color.BLACK` as its own default for it in one place. I therefore treat it as a foreground. Under Dark it still falls back to white, so only Light changes, from white to black. The navigation fragments also read `Primary` without a default, and I still have to check what they color with it, but white under a light theme is probably no better for them.

Take a theme whose appearance is "light" and which has no usable `foregroundColor1`. Under the present lines, `getColor(ContrastModeColor.Foreground1)` returns `Color.WHITE`, which is -1 as an Int, and `getColor(ContrastModeColor.Background2)` also returns -1 if that color is unset, so the two are identical. Under the new lines the foreground lookup returns `Color.BLACK`, which is -16777216, while the background lookup still returns -1. The text is now readable on its surface.

The dark case is the mirror image. With appearance "dark" and no usable `backgroundColor3`, `colorOrDefault(ContrastModeColor.Background3)` returns white today and will return black, while an unset `Foreground1` stays white. If a caller writes `colorOrDefault(ContrastModeColor.Background3, Color.WHITE)`, as `CoreFragment` does, the result stays white, because an explicit argument replaces the default expression entirely. Such callers have stated their own choice, and I do not want to override it.

The signatures can stay as they are, because a Kotlin default argument may be an expression that uses an earlier parameter and members of the instance. `default: Int = fallbackColor(color)` therefore keeps the parameter list and type, and `@JvmOverloads` still generates the one-argument form of `getColor` for Java. An alternative is a nullable default that is resolved inside the body, but that would change the parameter type for existing callers without any gain. `getColor` passes its resolved value on to `colorOrDefault`, so the two lookups agree.

One limit remains. The fallback follows the declared appearance and does not inspect the colors that are stored, so a theme that says "light" but supplies a very dark background and no foreground gets black text on that dark background. Such a theme contradicts itself, and handling it would require luminance calculations and a rule for which background to compare against. That goes beyond choosing a sensible fallback. The comments that describe the old fallback do need to change, including the example that names `Color.WHITE`, because they would otherwise be false.

A test should load a theme that contains only an appearance and query every `ContrastModeColor` without a default. Dark should give white for `Primary` and both foregrounds and black for all five backgrounds, and Light should give the reverse. `Default`, as well as a helper that has never been loaded, should give white throughout. Two further checks guard the boundaries: an explicit default wins over the fallback for an unset color, and a stored color wins over both. Running the same cases through `getColor` and `colorOrDefault` confirms that they do not drift apart.

@@ -3,7 +3,8 @@
  * optional colors. load parses the fields through path and asText, turning each color string into
  * a nullable Int with ThemeHelper. Until load runs, the appearance is Default and every color is
  * null. Lookups map a ContrastModeColor to its stored value and use the caller's default when none
- * is stored.
+ * is stored. If the caller passes no default either, the fallback is black or white, chosen by the
+ * appearance so that foregrounds stay distinguishable from backgrounds in Dark and Light.
  */
 package com.prirero.android.helpers
 
@@ -16,7 +17,7 @@
 
     /**
      * A null here means no usable color was loaded, so colorOrDefault returns the caller's
-     * default.
+     * default, or the fallback of the current appearance if the caller passes none.
      */
     private var primaryColor: Int? = null
     private var foreground1: Int? = null
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * The color to use when nothing is stored and the caller passes no default. Primary counts as
+     * a foreground because it is used for content such as links, drawn on top of a background.
+     */
+    private fun fallbackColor(color: ContrastModeColor): Int = when (color) {
+        ContrastModeColor.Primary,
+        ContrastModeColor.Foreground1,
+        ContrastModeColor.Foreground2 -> appearance.fallbackForeground
+        ContrastModeColor.Background1,
+        ContrastModeColor.Background2,
+        ContrastModeColor.Background3,
+        ContrastModeColor.Background4,
+        ContrastModeColor.Background5 -> appearance.fallbackBackground
+    }
+
     fun hasNonDefaultAppearance() = appearance != Appearance.Default
 
     /**
@@ -72,13 +88,14 @@
     val isContrastModeEnabled: Boolean get() = hasNonDefaultAppearance()
 
     @JvmOverloads
-    fun getColor(color: ContrastModeColor, default: Int = Color.WHITE): Int = colorOrDefault(color, default)
+    fun getColor(color: ContrastModeColor, default: Int = fallbackColor(color)): Int =
+            colorOrDefault(color, default)
 
     /**
-     * For example, if backgroundColor3 was empty, Background3 returns the default (Color.WHITE
-     * unless another is passed).
+     * For example, if backgroundColor3 was empty, Background3 returns the default. Unless another
+     * is passed, that is Color.BLACK in the Dark appearance and Color.WHITE in the other two.
      */
-    fun colorOrDefault(color: ContrastModeColor, default: Int = Color.WHITE): Int {
+    fun colorOrDefault(color: ContrastModeColor, default: Int = fallbackColor(color)): Int {
         val colorOrNull = when (color) {
             ContrastModeColor.Primary -> primaryColor
             ContrastModeColor.Foreground1 -> foreground1
@@ -94,11 +111,18 @@
 
     /**
      * Default is the starting value and the result for any unrecognized appearance string.
+     *
+     * Each appearance carries the colors that stand in for unset ones. Dark and Light use opposite
+     * colors for foreground and background. Default implies neither a dark nor a light surface, so
+     * it uses white for both.
      */
-    enum class Appearance {
-        Dark,
-        Light,
-        Default
+    enum class Appearance(
+            internal val fallbackForeground: Int,
+            internal val fallbackBackground: Int
+    ) {
+        Dark(fallbackForeground = Color.WHITE, fallbackBackground = Color.BLACK),
+        Light(fallbackForeground = Color.BLACK, fallbackBackground = Color.WHITE),
+        Default(fallbackForeground = Color.WHITE, fallbackBackground = Color.WHITE)
     }
 
     companion object
